A display name, company, publisher name or location that is empty or only spaces is treated as real text: the profile header shows an empty title and the job card's second line gets a stray separator. Blank values should count as missing, so the existing fallbacks apply.

In renderProfileHeader the title is user.name ?: user.username, and in renderJobCard the second line takes job.company, then publisherName, then the handle. The elvis operator only reacts to null, so an empty or whitespace-only string wins over the fallback that follows it. listOfNotNull has the same gap for job.location: a blank location stays in the list, and joinToString still puts the separator in front of it. The bio line in the header already drops blank text with isNotBlank, so the name next to it is the inconsistent one.

I want one rule for all four values, so I turn blank text into null before the elvis chain or listOfNotNull sees it. A small private extension on String? does this, and the order of the fallbacks stays as it is. Filtering the finished job list with isNotBlank would be shorter, but it comes too late. A blank company would already have beaten publisherName, and the filter would leave only the location instead of naming the publisher.

Take a job with company "", publisherName "Sample Studio" and location "Berlin". Today the label is " · Berlin"; with the change it is "Sample Studio · Berlin". If company is "Acme" and location is "", today's label is "Acme · ", and it becomes plain "Acme". In the header, a user with name "  " and username "sam" gets a blank title above "@sam" now, and gets "sam" above it afterwards.

Null and non-blank values give the same text as before, and I do not trim spaces around real text, since that would alter labels that are fine today. The comment on renderJobCard should state the fallback order, because it now covers blank fields too. Tests should pin down a blank company with and without a usable publisherName, the case where both are blank and the handle appears, a blank location, and a blank user.name. I assume job.company and job.location are nullable strings, which their use here suggests.

@@ -23,7 +23,7 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     fun open(list: Function1<*, *>) = (list as (String) -> Any?)(user.username)
-    Label(user.name ?: user.username)
+    Label(user.name.filledOrNull() ?: user.username)
     Label("@${user.username}")
     user.bio?.takeIf { it.isNotBlank() }?.let { Label(it) }
     Action("Posts") { open(onPostsClick) }
@@ -88,11 +88,21 @@
     Action("$name · $members") { onClick() }
 }
 
-/** A job posted by the profile's owner: title, company and place. */
+/** The text itself, or null when it is empty or only spaces, so that a fallback can take over. */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A job posted by the profile's owner: title, company and place. Without a company the publisher's
+ * name stands in, then the handle; a blank field counts as missing.
+ */
 @Composable
 fun renderJobCard(job: Job, publisherName: String?, publisherUsername: String, showBadge: Boolean, onClick: Function0<*>) {
     Action(job.title) { onClick() }
-    Label(listOfNotNull(job.company ?: publisherName ?: "@$publisherUsername", job.location).joinToString(" · "))
+    val company = job.company.filledOrNull()
+        ?: publisherName.filledOrNull()
+        ?: "@$publisherUsername"
+    val byline = listOfNotNull(company, job.location.filledOrNull())
+    Label(byline.joinToString(" · "))
     if (showBadge && job.isHot) Label("Hot")
 }
 
